Batch progress callbacks can flood once an upload reaches its expected size. If the stream carries more bytes than that size, every further write sends another notice, however small it is, and the configured threshold no longer counts. An expected size of zero does this from the first byte, and a very large threshold has the same effect after the first notice. Listeners should get one notice when the expected size is reached. After that, notices should again be spaced by the threshold, and closing the stream should still report any remaining bytes.

The decision to notify sits at the end of addBytes, right after the batch total grows. It fires when bytesWritten is at least lastNotifiedBatchProgress plus notificationThreshold, or when bytesWritten is at least maxProgress. The first half measures distance from the last notice, so it resets itself each time. The second half only compares two totals, and bytesWritten never shrinks in addBytes as long as writes are counted with non-negative lengths. Once that half is true it stays true for the rest of the stream.

The guard inside notifyProgressIfNeeded does not help. It only asks whether bytesWritten is greater than lastNotifiedBatchProgress, and after any non-empty write it is. So the guard stops a repeat for an unchanged total, but not a stream of notices that each advance by a few bytes. Whether the total really runs past maxProgress depends on how the size was measured before the upload, which probably happens elsewhere. This class accepts any value, though, and should behave sensibly when the estimate is low.

Take a threshold of 8192, a maxProgress of 10000 and a last notice at 0. Writes of 4000 and 4500 bring the total to 8500 and give a notice. A write of 1500 brings it to 10000, which is only 1500 past the last notice but reaches the maximum, so a second notice goes out as intended. A further write of 100 gives 10100, and today that is a third notice because 10100 is still at least 10000. Another 100 gives a fourth. With single-byte writes it would be one notice per byte, run inline or posted to the handler. Under the new condition the write to 10100 finds the last notice already at 10000 and only 100 unreported bytes, so it stays quiet.

What I want is for maxProgress to matter only on the write that reaches it. The state for that already exists: if lastNotifiedBatchProgress is below maxProgress and bytesWritten is at or above it, the notice for the maximum is still owed. A separate boolean would record the same fact twice. It would also go stale if something raised maxProgress, which is a public, non-final field. Comparing against the last notified value handles that case without extra bookkeeping. I also considered dropping the maxProgress half and leaving the last notice to close(), but that would delay the notice listeners get today when the expected size is reached.

The threshold half has a related fault that would leave the flood open. The sum of lastNotifiedBatchProgress and notificationThreshold can overflow. With a threshold of Long.MAX_VALUE, a plausible way to ask for no intermediate notices, and a last notice at 10000, the sum wraps to a negative number and every later total exceeds it. Fixing only the maximum would still notify on each write there. Subtracting instead gives 100 unreported bytes at a total of 10100, far below the threshold. The subtraction is safe because the last notified value is a former total and so is no larger than the current one.

A few edges are worth settling. A single write that jumps over the maximum, say from 8500 to 13500, still notifies, because 8500 is below 10000 and 13500 is not. When maxProgress is 0, the last notified value is never below it, so only the threshold spaces the notices; today every non-empty write notifies. Beyond the maximum the threshold keeps working, so a long overrun still shows movement, and the reported total may exceed maxProgress as it can now.

Holding back small overruns means some bytes can be unreported when writing ends. close() already calls notifyProgressIfNeeded after the per-request reports, and its guard lets one final notice through if the total has advanced. In the example that is a notice for 10200. If the last write landed exactly on 10000, close() adds nothing. I leave that logic alone and only explain its role there, along with the class and field comments that describe when notices fire.

A test should pin the sequence above: one notice at 8500, one at 10000, none for small writes after that, and one at close for 10200. It should also cover an overrun of a full threshold, which must notify, a maxProgress of 0 with small writes, and a threshold of Long.MAX_VALUE, where only reaching the maximum and closing with unreported bytes produce notices.

@@ -2,9 +2,10 @@
  * Wraps the stream a request batch is written to and counts the bytes passing through. Each write
  * goes to the wrapped stream first and then credits its bytes to the batch total. The bytes also
  * go to the RequestProgress of the request most recently announced through onPrepared. Batch
- * progress callbacks fire once the total passes the last notified value by the SDK threshold or
- * reaches maxProgress. They run inline, or are posted when the batch has a handler. close() makes
- * every per-request progress report and then sends a final batch notice if bytes advanced.
+ * progress callbacks fire once the total passes the last notified value by the SDK threshold, and
+ * on the write that first reaches maxProgress. Bytes written past maxProgress are again spaced by
+ * the threshold alone. Callbacks run inline, or are posted when the batch has a handler. close()
+ * makes every per-request progress report and then sends a final batch notice if bytes advanced.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
      */
     public RequestProgress currentRequestProgress;
     /**
-     * Value of bytesWritten at the last notification; it only moves forward.
+     * Value of bytesWritten at the last notification; it only moves forward. Once it is at or
+     * above maxProgress, the notice for reaching maxProgress has been given.
      */
     public long lastNotifiedBatchProgress;
+    /**
+     * Expected size of the whole batch. It is not a hard limit: bytesWritten may run past it.
+     */
     public long maxProgress;
     public static RequestBatch getRequests(ProgressOutputStream stream) {return stream.requests;}
     public static long getBytesWritten(ProgressOutputStream stream) {return stream.bytesWritten;}
@@ -56,12 +61,21 @@
             progress.addProgress(bytes);
         }
         this.bytesWritten += bytes;
-        // Example with a threshold of 8192 and a last notice at 0: writes of 4000 then 4500 give
-        // 8500, which is at least 8192, so a notice fires. Reaching maxProgress notifies even
-        // below the threshold.
-        if(this.bytesWritten >= this.lastNotifiedBatchProgress + this.notificationThreshold || this.bytesWritten >= this.maxProgress) {
+        if(this.isNotificationDue()) {
             this.notifyProgressIfNeeded();
         }
+    }
+    private boolean isNotificationDue() {
+        // Example with a threshold of 8192 and a last notice at 0: writes of 4000 then 4500 give
+        // 8500, which is at least 8192, so a notice fires. The difference is compared, not a sum,
+        // so that a very large threshold cannot overflow.
+        long unreportedBytes = this.bytesWritten - this.lastNotifiedBatchProgress;
+        if(unreportedBytes >= this.notificationThreshold) {
+            return true;
+        }
+        // Reaching maxProgress notifies even below the threshold, but only once: after that notice
+        // the last notified value is no longer below maxProgress.
+        return this.lastNotifiedBatchProgress < this.maxProgress && this.bytesWritten >= this.maxProgress;
     }
     public final void notifyProgressIfNeeded() {
         // With no bytes since the last notice nothing is sent, so close() does not repeat a notice
@@ -128,6 +142,8 @@
             RequestProgress p = iterator.next();
             p.reportProgress();
         }
+        // Covers bytes still below the threshold, including any written after the maxProgress
+        // notice.
         this.notifyProgressIfNeeded();
     }
 }
